The loan model keeps the three due amounts (installment, interest and fine) only as raw response strings. Any screen that needs the total payable to clear a loan has to parse and add them itself. Blanks, missing values and thousands separators may be handled differently each time. The model should give one exact total of the dues. A value that is not a number must not quietly become a wrong sum.

Today the model holds dueInstallment, dueInterest and dueFine as plain strings. They are copied unchanged from the JSON and written to and read from the parcel in a fixed order. Nothing in the class treats them as money. The loan due payment screen reads the three getters one after another into separate strings. Working out what to pay is therefore left to each screen, with its own parsing rules. The class is the one place that knows these three fields together make up what is owed, so the total belongs here.

I want a getter that returns the sum as a BigDecimal. Double would bring binary rounding into currency amounts. A string result would push the parsing back onto the caller. It should be a computed method and not a new field. A field would have to be added to both writeToParcel and the Parcel constructor in the same position. Gson would also try to fill it from the response. A method leaves the parcel layout and the JSON mapping exactly as they are. The new import of java.math.BigDecimal and a private parsing helper are the only other changes. The existing getters stay, so current callers keep receiving the same raw strings.

The parsing rules need care. A null or blank part most likely means nothing is due under that heading, so it counts as zero. Commas are removed before parsing, so a grouped figure such as "1,500.00" still reads. A part that is present but is not a number, such as "N/A", must not become zero. That would understate the amount owed. In that case the whole total is null, so the caller can tell "cannot compute" apart from a real figure. Parsing is done in a private static helper. Its NumberFormatException is caught and turned into null. This keeps the getter to a null check and two additions.

For example, take dueInstallment "1,500.00", dueInterest "250.5" and a missing dueFine. Today a caller gets three strings, and concatenating or naively parsing them goes wrong on the comma. With the new getter the result is 1500.00 + 250.5 + 0 = 1750.50. BigDecimal keeps the larger scale, 2, so no precision is lost. If dueFine is instead "N/A", the getter returns null and not 1750.50.

A test should cover all-numeric parts, a grouped figure with commas, null and empty parts counting as zero, and a non-numeric part giving null. It should also check that parcelling and unparcelling an instance leaves the total unchanged. That holds because the total is derived only from the three parcelled strings. The existing field and getter assertions, such as the branch id check, are unaffected.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one loan account. Every value, amounts and dates included, is kept as the raw
@@ -167,6 +169,37 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Sum of dueInstallment, dueInterest and dueFine, i.e. the amount needed to clear the dues on
+     * this loan. A missing or blank part counts as zero and thousands separators are ignored.
+     * Returns null when any part is present but is not a number, so a wrong total is never shown.
+     * Computed on demand; it is neither serialized nor written to the parcel.
+     */
+    public BigDecimal getTotalDueAmount() {
+        BigDecimal installment = parseAmount(dueInstallment);
+        BigDecimal interest = parseAmount(dueInterest);
+        BigDecimal fine = parseAmount(dueFine);
+        if (installment == null || interest == null || fine == null) {
+            return null;
+        }
+        return installment.add(interest).add(fine);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the parcel carries no file descriptors.
